On the hero detail screen, the floating animations keep running after another screen covers it or the app goes to the background, which wastes frames and battery on something nobody sees. They should stop while the screen is hidden and continue from where they were when it returns.

The activity keeps its animators in floatAnimators, and the only lifecycle callback here that acts on them is onDestroy, which cancels each one. The comment on the list says that they repeat with INFINITE, so they never finish on their own. An activity that is stopped but not destroyed, for example because the user has opened another screen on top of it, therefore still has live animators that keep updating views nobody can see. The cause is that the animators are tied to the destruction of the activity and not to its visibility.

I want to pause them in onStop and resume them in onStart. Cancelling in onStop would also save the work, but a later start would then begin the movement from its first value, and the view would jump. With pause and resume, the animator keeps its position, and the same objects stay in the list for onDestroy. I prefer onStop to onPause because a paused activity can still be partly visible, for example under a dialog or in multi-window mode, and a frozen icon would look wrong there.

Take a list holding two running animators. At present, after onStop both still report isPaused as false and keep producing values. With the change, both report true after onStop, and false again after the following onStart, from which point they continue where they left off. If the list is still empty when onStart runs, the loop does nothing. If the animators are already running at the first onStart, resume has no effect, because it only acts on a paused animator.

Closing the screen normally goes through onStop and then onDestroy, so cancel will now usually meet paused animators. It ends those as well, so onDestroy can stay as it is. The comment on floatAnimators names only onDestroy as the reason for keeping the list, so it has to mention the two new uses. A test should pin down the paused state after stop, the running state after a restart, and that no animator is still started after destroy.

@@ -54,8 +54,9 @@
     var hero: HeroInfo?=null
     private val binding by lazy { ActivityHeroDetailBinding.inflate(layoutInflater) }
     /**
-     * The animators are kept so onDestroy can cancel them; with INFINITE repeat they would
-     * otherwise run for as long as they are referenced.
+     * The animators are kept so onStop can pause them, onStart can resume them and onDestroy can
+     * cancel them; with INFINITE repeat they would otherwise run for as long as they are
+     * referenced, even while the screen is hidden.
      */
     private val floatAnimators = mutableListOf<ObjectAnimator>()
     /**
@@ -67,6 +68,19 @@
     ) }
     override fun createViewModel(): BaseViewModel?{
         return viewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // resume ignores an animator that is not paused, so the first start changes nothing.
+        floatAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused rather than cancelled, so the views continue from the same offset in onStart
+        // and do not jump.
+        floatAnimators.forEach { it.pause() }
     }
 
     override fun onDestroy() {
